The sign-in test checks four unrelated things in one chain: a refused password, sign-in and sign-out, automatic login on the next start, and online settings sync. A failure early in the chain hides every later check, and each later step depends on the session an earlier step left behind. The session token is never checked on any path. Automatic login switched off, an unknown e-mail at sign-in and an unknown e-mail at password reset are not covered on their own.

Split the chain into independent tests and cover these missing cases. Keep every existing assertion.

The first test method chains several separate stories. It tries a wrong password and confirms the error dialog. It then signs in with the demo account and checks the user name. It stores the login data, signs out and checks that the stored password is gone. It stores the login data again, switches on automatic login, checks that the stored password is not plain text and runs `checkAutomaticallyLogin`. Finally it changes the theme, saves it online, changes it locally and loads the synced settings back. The name lists three of those stories, which already shows it is doing too much.

This causes two problems. The first is that an assertion failure stops the method, so a broken refusal path hides whether sign-out, automatic login or sync still work. The second is a hidden dependency: the settings sync only runs while signed in, and the only reason it is signed in at that point is that `checkAutomaticallyLogin` happened to sign in just before. If the automatic-login check fails, the sync is never exercised at all. Reading the method, you also cannot tell which state each part needs.

The fixture already supports independent tests. `start` signs out before every test and `cleanUp` signs out and clears the credential, auto-login and theme keys afterwards. So each story can begin from a known signed-out state and set up only what it needs. This is better than reordering the chain or adding more comments to it, because the fixture was written for exactly this kind of isolation and the current test does not use it.

I will turn the chain into separate tests. The wrong-password test signs in with the wrong password, confirms the dialog, and additionally checks that `getJwtToken()` is still null. Since `start` signed out, a null token there means the refused attempt left no session behind. The existing `signOut` helper already treats a non-null token as "a session is held", so asserting on that same getter in both directions fits the file's own model of a session.

The sign-in test signs in, asserts that a token is now held and that the user name is "demo", and stores the login data. It then checks that a password is stored at all, so that the later check that it is gone after sign-out cannot pass trivially. After `signOut` it asserts the token is null and keeps the original check that `userDataPassword` reads as empty. For example, right after `addLoginDataToPropertiesFile("demo@tagapp.example", "demo1234")` the property holds some non-null value. After sign-out, `Optional.ofNullable` of it must be `Optional.empty()`, as today.

The automatic-login test stores the login data, switches automatic login on, keeps the check that the stored value differs from "demo1234", and keeps `assertTrue(users.checkAutomaticallyLogin())`. It then goes further and asserts that a token is held and that the user data names "demo", so "signs in automatically" means an actual session and not just a true return value. Its counterpart stores the same data with automatic login switched off. It expects `checkAutomaticallyLogin` to return false and no token to appear. This assumes the method honours the flag before trying the stored credentials, which is what its name and the `addAutomaticallyLogin(boolean)` setter suggest. The test pins that behaviour down.

The sync test now signs in explicitly and stores the login data first. That reproduces the state the sync ran in before: signed in with the demo credentials on file. The sync itself stays unchanged: set "darkTheme.css", save online, set "theme.css", load the synced settings and expect "darkTheme.css" again. The order still matters inside that test, but it is now the only order-dependent part and it is local to one method.

The demo address and password are repeated in several of the new tests, so I give them two constants. The refused-sign-in dialog press is repeated too. It appears in the wrong-password test, in the registration test for the never-activated account, and in the new unknown-e-mail test. I move it into one helper whose comment keeps the existing warning that the dialog must be confirmed or it stays open for later awaits. A second small helper signs in with the demo account and asserts the result, so a refused demo login fails in the right place instead of surfacing later as a confusing sync or token failure.

The registration test stays one flow, because each of its steps really does build on the previous one. The same e-mail is registered, given a wrong activation code, refused at sign-in and then asked to reset its password. Two checks get sharper there. After pressing cancel on the code dialog, the test asserts the dialog is no longer showing. The existing check only looks at it while it should still be open, so a cancel that silently does nothing would pass today. After the refused sign-in of the never-activated account, it also asserts that no token is held.

The one piece of that test that does not depend on the registered address is the unknown-e-mail password reset, which builds a fresh "nobody…" address. It moves into its own test with exactly the same assertion, `Optional.empty()`. This is not a loosened check. It now runs even when registration fails earlier, and its comment in the registration test no longer claims to cover it. Next to it I add a sign-in test for an unknown e-mail with the demo password. It expects false, the same wrong-credentials dialog and no token. The non-activated case already shows that this dialog is shared across refusal reasons, so it is probably used for unknown addresses as well.

There are a few edge cases to watch. Every test that triggers a refusal must confirm the dialog, or a later `await(dialog(...))` in another test could find a stale window. That is why all three refusal paths go through the shared helper. The unknown addresses keep the `System.nanoTime()` suffix, so they never collide with an account created in an earlier run. The settings test still relies on `cleanUp` clearing "Theme", so later tests start with the default theme as before.

For assertions on the cancelled code dialog I reuse `FxTestSupport.onFx` with a lambda, in the same form the file already uses, so the window state is read on the FX thread. JavaFX closes a dialog synchronously when a cancel button is pressed, so reading `isShowing` straight after `press` returning should be reliable. The token assertions need `assertNotNull` and `assertNull`, which come from the same JUnit `Assertions` class the file already imports from.

Every assertion from the original chain still exists and compares the same values. Each one now runs from a state its own test sets up, and the new tests pin down what a session actually is after sign-in, sign-out, automatic login and refusal.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +42,12 @@
     private final PropertyFileHandler properties = PropertyFileHandler.getInstance();
     private final UserController users = UserController.getInstance();
 
+    /**
+     * The activated demo account every sign-in test uses.
+     */
+    private static final String DEMO_EMAIL = "demo@tagapp.example";
+    private static final String DEMO_PASSWORD = "demo1234";
+
     @BeforeEach
     void start() throws Exception {
         OpenWindows.startProgramOnce();
@@ -63,27 +71,56 @@
     }
 
     @Test
-    void signInRefusesAWrongPasswordThenSignsInAutomaticallyAndSynchronisesSettings() throws Exception {
-        // A wrong password returns false and opens an error dialog. It must be confirmed or it
-        // stays open for later awaits.
-        assertFalse(users.loginUser("demo@tagapp.example", "wrong-password"));
-        press(await(dialog(Controller.resourceBundle.getString("loginDialog.error.wrongCredentials.content"))), ButtonData.OK_DONE);
-
-        assertTrue(users.loginUser("demo@tagapp.example", "demo1234"));
+    void signInRefusesAWrongPassword() throws Exception {
+        // A wrong password returns false and opens an error dialog.
+        assertFalse(users.loginUser(DEMO_EMAIL, "wrong-password"));
+        confirmWrongCredentials();
+        // The refused attempt leaves no session behind.
+        assertNull(users.getJwtToken());
+    }
+
+    @Test
+    void signInHoldsASessionUntilSignOutAndSignOutRemovesTheStoredPassword() throws Exception {
+        signInAsDemo();
+        assertNotNull(users.getJwtToken());
         assertEquals("demo", users.getUserData().orElseThrow().getUsername());
-        users.addLoginDataToPropertiesFile("demo@tagapp.example", "demo1234");
+        users.addLoginDataToPropertiesFile(DEMO_EMAIL, DEMO_PASSWORD);
+        // Something is stored, so the check after signing out cannot pass trivially.
+        assertNotNull(properties.getProperty("userDataPassword"));
         signOut();
+        assertNull(users.getJwtToken());
         // Signing out removes the stored password.
         assertEquals(Optional.empty(), Optional.ofNullable(properties.getProperty("userDataPassword")));
-
+    }
+
+    @Test
+    void theNextStartSignsInAutomaticallyWithTheStoredEncryptedPassword() throws Exception {
         // the next start signs in with the stored, encrypted password
-        users.addLoginDataToPropertiesFile("demo@tagapp.example", "demo1234");
+        users.addLoginDataToPropertiesFile(DEMO_EMAIL, DEMO_PASSWORD);
         users.addAutomaticallyLogin(true);
         // The stored password differs from the plain text.
-        assertNotEquals("demo1234", properties.getProperty("userDataPassword"));
+        assertNotEquals(DEMO_PASSWORD, properties.getProperty("userDataPassword"));
         assertTrue(users.checkAutomaticallyLogin());
-
-        // settings stored online come back after a local change
+        // The automatic sign-in holds a real session for the stored account.
+        assertNotNull(users.getJwtToken());
+        assertEquals("demo", users.getUserData().orElseThrow().getUsername());
+    }
+
+    @Test
+    void aStartWithAutomaticLoginSwitchedOffStaysSignedOut() throws Exception {
+        users.addLoginDataToPropertiesFile(DEMO_EMAIL, DEMO_PASSWORD);
+        users.addAutomaticallyLogin(false);
+        // Stored credentials alone do not sign in.
+        assertFalse(users.checkAutomaticallyLogin());
+        assertNull(users.getJwtToken());
+    }
+
+    @Test
+    void settingsStoredOnlineComeBackAfterALocalChange() throws Exception {
+        // Signed in with the login data stored, as after a regular sign-in.
+        signInAsDemo();
+        users.addLoginDataToPropertiesFile(DEMO_EMAIL, DEMO_PASSWORD);
+
         properties.setProperty("Theme", "darkTheme.css");
         // The online copy keeps the dark theme. The local change after it is undone by loading the
         // synced settings.
@@ -116,13 +153,28 @@
         press(code, ButtonData.FINISH);
         assertTrue(FxTestSupport.onFx(() -> code.isShowing() && digits.get(0).getText().isEmpty()));
         press(code, ButtonData.CANCEL_CLOSE);
+        // Cancelling closes the code dialog without activating the account.
+        assertFalse(FxTestSupport.onFx(() -> code.isShowing()));
         // An account that was never activated cannot sign in, and the same error dialog appears.
         assertFalse(users.loginUser(email, "secret123"), "not activated");
-        press(await(dialog(Controller.resourceBundle.getString("loginDialog.error.wrongCredentials.content"))), ButtonData.OK_DONE);
-
-        // forgot password: accepted once, then refused while the last request is recent, unknown e-mails refused
+        confirmWrongCredentials();
+        assertNull(users.getJwtToken());
+
+        // forgot password: accepted once, then refused while the last request is recent
         assertEquals(Optional.of(email), forgotPassword(email));
         assertEquals(Optional.empty(), forgotPassword(email));
+    }
+
+    @Test
+    void signInRefusesAnUnknownEMail() throws Exception {
+        // An address that was never registered gets the same error dialog as a wrong password.
+        assertFalse(users.loginUser("nobody" + System.nanoTime() + "@mail.example", DEMO_PASSWORD));
+        confirmWrongCredentials();
+        assertNull(users.getJwtToken());
+    }
+
+    @Test
+    void forgotPasswordRefusesAnUnknownEMail() throws Exception {
         assertEquals(Optional.empty(), forgotPassword("nobody" + System.nanoTime() + "@mail.example"));
     }
 
@@ -141,6 +193,21 @@
     }
 
     /**
+     * Signs in with the demo account and fails the test right here if that is refused.
+     */
+    private void signInAsDemo() throws Exception {
+        assertTrue(users.loginUser(DEMO_EMAIL, DEMO_PASSWORD));
+    }
+
+    /**
+     * Confirms the error dialog a refused sign-in opens. It must be confirmed or it stays open for
+     * later awaits.
+     */
+    private static void confirmWrongCredentials() throws Exception {
+        press(await(dialog(Controller.resourceBundle.getString("loginDialog.error.wrongCredentials.content"))), ButtonData.OK_DONE);
+    }
+
+    /**
      * The dialog's result is set on the FX thread and read here only once it is non-null. An empty
      * Optional means the request was refused.
      */
